While a promo code is being redeemed, the promo code screen still accepts further redeem clicks. Editing the text during that time even enables redeem again, so a second redemption can start before the first has finished. Only one code should be redeemed at a time. Redeem should be disabled from the click until the result arrives, whatever is typed meanwhile, and then follow the text that is in the field at that point. A click that still gets through during a redemption should be ignored and not tracked. Reattaching the screen must never leave redeem locked.

The presenter has no notion of a redemption being underway. redeemCode tracks the click, calls paymentInteractor.redeem and shows progress through doOnSubscribe, but nothing records that a result is still outstanding. PromoTextObserver decides between enableRedeem and disableRedeem purely from t.length, so a text change in the middle of a request calls enableRedeem as if nothing were running. Whether a second click is possible therefore depends on how the view happens to draw its progress state, and the presenter should not rely on that for a payment operation.

Take a user who types "SPRING", clicks redeem, and then adds a "1" while the request is running. Today accept receives "SPRING1", its length of 7 is greater than 0, and enableRedeem is called. Another click then calls redeem("SPRING1") alongside the redemption of "SPRING". Each success posts its own BalanceChanged event, and a failure of one attempt hides progress while the other is still going. With the new logic the same keystroke finds redeemInProgress true and ends in disableRedeem, and a click that arrives anyway returns at the top of redeemCode.

The redeem state now depends on two facts: whether there is text, and whether a redemption is running. I keep both as private fields and let a single function, updateRedeem, choose between the two view calls. The alternative is to call disableRedeem on a click and enableRedeem on a result, but that goes wrong as soon as the text changes in between. If the user clears the field during the request, accept gets an empty string and hasPromoText becomes false, so the arriving result leads to disableRedeem. A blind enableRedeem would offer redeem on an empty field.

I also considered dropping extra clicks inside the Rx chain, for example with a flat-mapping operator that ignores new items while one is active. That would stop the second request, but it would leave the button enabled, so the user could press it and see nothing happen. The plain flag covers the click and the button together, and it needs no change to the View interface. PromoCodeScreenActivity already implements enableRedeem and disableRedeem, so it keeps compiling as it is.

The order inside redeemCode matters. The check comes before eventTracker.promoCode().redeemClicked(), because an ignored click is not a redemption attempt and should not be counted as one. The code passed with the click also sets hasPromoText. Normally this only confirms what the last text change said, but it covers a view that starts with text already filled in and has not reported a change yet. Without it, the first result could leave redeem disabled for a field that is not empty.

When a result arrives, the flag is cleared and updateRedeem runs before the when, so success and failure both release the lock. Keeping redeem locked after success is tempting, since the screen probably closes then. However, a view that stays open would be stuck with a dead button, and today success does not disable redeem either. The view now sees disableRedeem just before showProgress, and enableRedeem or disableRedeem just before the result is handled.

Detaching needs care. The subscriptions go into the inherited disposables, which the base class probably clears on detach, so an interrupted redemption may never deliver its result. If the same presenter instance is then attached again, a flag left at true would block every click. attachView therefore resets redeemInProgress right after the super call. hasPromoText needs no reset, because both a text change and a click assign it before updateRedeem reads it.

Tests should hold the interactor's result back with a subject and pin down four things. A second click during a redemption causes neither another redeem call nor another redeemClicked. A non-empty text change during a redemption does not enable redeem. A failure enables redeem if the field still has text and leaves it disabled if the field was cleared. Attaching again after an unfinished redemption accepts a new click.

@@ -1,7 +1,7 @@
 /*
- * Drives a promo-code entry screen: when a view attaches, it logs a screen event, enables or
- * disables redeem depending on whether the typed text is empty, and sends each redeem click's code
- * to the payment interactor. Results are handled on the Android main thread, where success posts a
+ * Drives a promo-code entry screen: when a view attaches, it logs a screen event, enables redeem
+ * only while there is typed text and no redemption is running, and sends one redeem click's code at
+ * a time to the payment interactor. Results reach the Android main thread, where success posts a
  * balance-changed event and hands off to the view, while failure hides progress and shows the
  * error. Every subscription is added to the inherited disposables.
  */
@@ -25,8 +25,18 @@
         private val eventManager: EventManager
 ) : BasePresenter<PromoCodeScreenPresenter.View>() {
 
+    // True from an accepted redeem click until its result arrives.
+    private var redeemInProgress = false
+
+    // Whether the view's current text is non-empty, as of the last text change or redeem click.
+    private var hasPromoText = false
+
     override fun attachView(view: View) {
         super.attachView(view)
+
+        // A redemption interrupted by a detach may never deliver its result, so every attach
+        // starts unlocked.
+        redeemInProgress = false
 
         eventTracker.promoCode().screen()
 
@@ -37,12 +47,23 @@
     }
 
     private fun redeemCode(it: String) {
+        // Only one code is redeemed at a time; further clicks are dropped without being tracked.
+        if (redeemInProgress) return
+
         eventTracker.promoCode().redeemClicked()
+
+        // The view may have started with text that it never reported as a change.
+        hasPromoText = it.length > 0
+        redeemInProgress = true
+        updateRedeem()
 
         disposables += paymentInteractor.redeem(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
                 .subscribe {
+                    redeemInProgress = false
+                    updateRedeem()
+
                     when (it) {
                         is Result.Success -> {
                             eventManager.post(Event.BalanceChanged)
@@ -59,16 +80,20 @@
                 }
     }
 
-    private class PromoTextObserver(private val view: View) : Consumer<String> {
+    private fun updateRedeem() {
+        if (hasPromoText && !redeemInProgress) {
+            view.enableRedeem()
+        } else {
+            view.disableRedeem()
+        }
+    }
+
+    private inner class PromoTextObserver(private val view: View) : Consumer<String> {
         override fun accept(t: String) {
             view.clearError()
-            // An empty string disables redeem, and any non-empty text, even whitespace, enables
-            // it.
-            if (t.length > 0) {
-                view.enableRedeem()
-            } else {
-                view.disableRedeem()
-            }
+            // Any non-empty text, even whitespace, counts as a code that can be redeemed.
+            hasPromoText = t.length > 0
+            updateRedeem()
         }
     }
 
